The full-screen weight chart always uses the exact lowest and highest converted weight as its axis bounds. The extreme readings then sit right on the chart's top and bottom edges. When every reading is the same, the range has zero height. The screens that open this chart should be able to ask for some head-room around the data, given in kilograms, through the intent they already build. Callers that ask for nothing must get exactly today's bounds. Bad or negative values must be ignored, and the lower bound must never go below zero.

Today the activity reads the `queryToGetProgressDetailsList` extra, runs it through the database, and converts each row's weight with `lbsToKg`. It collects the results in `weightValuesList`. Then it calls `Collections.min` and `Collections.max` on that list and hands both numbers to `plotLineChart` as the axis bounds. So the bounds are exactly the extremes of the data. The comment in that block gives the example: weights 70.5, 72 and 69 give bounds of 69 and 72.

That is tight. The lowest and highest points are drawn on the edge of the plot area. Any markers or labels on them get clipped or crowded against the frame. The worst case is a series where every converted weight is the same, for example three readings of 70. Then minimum and maximum are both 70, and `plotLineChart` gets a zero-height range. That can only give a flat line pressed against an edge, or whatever the chart library does with a degenerate axis. None of this is in the caller's control, because the activity takes nothing besides the query.

What I want is an optional intent extra that carries a padding in kilograms. Kilograms is the right unit because every value in `weightValuesList` has already gone through `lbsToKg`, so the padding is in the same unit as the bounds it widens. I will expose the key as a public constant on the activity. Both fragments that start this activity already build an `Intent` for it, so either can opt in by adding one extra. Neither is forced to change. When the extra is absent, the padding is zero and the bounds are exactly what `Collections.min` and `Collections.max` return today. That is the compatibility promise.

I could push the padding into `plotLineChart` itself, since it already receives minimum and maximum. But that method lives elsewhere and is probably shared with the smaller in-page charts. Changing how it treats bounds would affect screens this task is not about. Keeping the adjustment inside this activity limits the change to the full-screen view that asks for it. A second option is a percentage of the range instead of an absolute amount. That fails in exactly the case that matters most, because a percentage of a zero range is still zero. An absolute kilogram margin fixes the flat-line case as well.

Reading the extra takes some care, because I don't control what callers put in the bundle. I will read the raw value with `bundle.get`. I accept any `Number`, so a double, float or int all work, and I also accept a `String`, parsed with `Double.parseDouble` after trimming. A string that fails to parse is printed as a stack trace and treated as zero, the same way the weight loop handles a row it cannot convert. After that, NaN, infinity and negative values all fall back to zero. A negative padding would shrink the bounds and cut off real data, which is never what anyone wants.

The widening itself goes in a small static helper that returns the pair of bounds. With padding at or below zero it returns the inputs untouched. Otherwise the upper bound becomes maximum plus padding, and the lower bound becomes minimum minus padding, floored at zero. A weight axis dipping into negative kilograms would look broken. I also wrap that floor in `Math.min(minimum, ...)`, so the lower bound can never rise above the true minimum. Weights should not be negative in the first place, but the clamp must never hide a data point.

Worked through with the existing example, weights 70.5, 72 and 69 with no extra still give 69 and 72. With a padding of 2 they give 67 and 74. The all-70 series gives 70 and 70 without the extra, as before. With a padding of 1.5 it gives 68.5 and 71.5, a usable axis. A very light reading of 0.8 kg with a padding of 2 gives a lower bound of 0 rather than −1.2. I will update the comment next to the bounds so it shows both the unpadded and the padded result. The file's header comment, which says the lowest and highest values go straight to `plotLineChart`, also needs to mention the optional widening, or it becomes false.

The padding is read right after the query string, inside the existing `bundle != null` branch, so it is only read when there is a bundle to read it from. I will log the value next to the existing activity log, so the value behind any given chart can be traced. This stays in the same `linechartactivity` tag the activity already uses.

What stays the same: the query extra, the weight conversion loop, `createWeightChartData`, the label lookup through the localized resources, the arguments `plotLineChart` receives other than the two bounds, and the back-button behaviour. Also, `Collections.min` still throws on an empty list when no row converts, exactly as it does now. Handling missing data is a separate problem, and folding it in here would blur what this option does.

Tests should pin down the two helpers directly, since both are pure. `padWeightBounds(69, 72, 0)` must return 69 and 72 unchanged. `padWeightBounds(69, 72, 2)` must return 67 and 74. `padWeightBounds(70, 70, 1.5)` must return a non-zero range. A small minimum must floor at zero and never exceed the true minimum. For `readWeightAxisPadding`, I want to cover an absent key, a double, an integer, a numeric string with spaces, a garbage string, a negative number and NaN. Everything except the valid positive numbers should come back as zero.

Neither caller passes the new extra today, so no screen changes its chart until a fragment opts in. That keeps the risk low: the new behaviour appears only where someone asks for it.

@@ -2,7 +2,8 @@
  * Opens a full-screen window with no title that plots weight history as a line chart. The query
  * string from the intent extras is run through TamilPaleoDatabase to get DailyProgress rows. Each
  * row's weight is parsed and converted by lbsToKg using its unit, and the lowest and highest
- * values are passed to plotLineChart along with the chart data from createWeightChartData.
+ * values, widened by an optional kilogram padding from the intent extras, are passed to
+ * plotLineChart along with the chart data from createWeightChartData.
  * Pressing back reopens MainActivity instead of only closing this screen.
  */
 package com.drarira.coc.main;
@@ -42,6 +43,10 @@
 	Resources resources;
     Context localizedContext;
 
+	// Optional intent extra: kilograms of head-room to leave below the lowest and above the
+	// highest weight on the chart. Absent, zero or invalid values keep the exact bounds.
+	public static final String EXTRA_WEIGHT_AXIS_PADDING = "weightAxisPadding";
+
 	@Override
 	public void onBackPressed() {
 
@@ -52,6 +57,41 @@
 		i.putExtra("activityId", 544);
 		finish();
 		startActivity(i);
+	}
+
+	/**
+	 * Reads the optional axis padding from the extras. Numeric and text values are both accepted;
+	 * a missing, negative, NaN, infinite or unparsable value gives 0.
+	 */
+	private static double readWeightAxisPadding(Bundle bundle) {
+		Object rawPadding = bundle.get(EXTRA_WEIGHT_AXIS_PADDING);
+		double padding = 0d;
+		if (rawPadding instanceof Number) {
+			padding = ((Number) rawPadding).doubleValue();
+		} else if (rawPadding instanceof String) {
+			try {
+				padding = Double.parseDouble(((String) rawPadding).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0d) {
+			return 0d;
+		}
+		return padding;
+	}
+
+	/**
+	 * Widens the weight bounds by the padding on both sides. The lower bound is floored at zero,
+	 * but never moves above the real minimum, so no plotted value falls outside the range.
+	 */
+	private static double[] padWeightBounds(double minimum, double maximum, double padding) {
+		if (padding <= 0d) {
+			return new double[] {minimum, maximum};
+		}
+		double lower = Math.min(minimum, Math.max(0d, minimum - padding));
+		double upper = maximum + padding;
+		return new double[] {lower, upper};
 	}
 
 	@Override
@@ -70,6 +110,8 @@
 		Log.v("linechartactivity", "statistics full chart activity is called");
 		if (bundle != null) {
 			String query = bundle.getString("queryToGetProgressDetailsList");
+			double weightAxisPadding = readWeightAxisPadding(bundle);
+			Log.v("linechartactivity", "weight axis padding " + weightAxisPadding);
 
 			List<DailyProgress> dailyProgressList = prefs.queryDailyProgressList(query);
             CommonMethods.setAppLocale(getApplicationContext());
@@ -92,9 +134,12 @@
 			}
             LineData weightChartData = CommonMethods.createWeightChartData(context, dailyProgressList);
             String lblWeightAnalysis = resources.getString(R.string.lbl_weight_analysis);
-            // Example: converted weights 70.5, 72 and 69 give bounds of 69 and 72.
-            double weightMinimumValue = Collections.min(weightValuesList);
-            double weightMaximumValue = Collections.max(weightValuesList);
+            // Example: converted weights 70.5, 72 and 69 give bounds of 69 and 72, or 67 and 74
+            // when the caller asks for a padding of 2.
+            double[] weightBounds = padWeightBounds(Collections.min(weightValuesList),
+                    Collections.max(weightValuesList), weightAxisPadding);
+            double weightMinimumValue = weightBounds[0];
+            double weightMaximumValue = weightBounds[1];
             CommonMethods.plotLineChart(context,lcFullScreen,weightChartData, lblWeightAnalysis,false, weightMinimumValue, weightMaximumValue);
 			// code snippet ends
 		}
